The documents list lets users pick cards one at a time with a long press and clear them all at once, but there is no way to select every document in one step. On a folder with many documents, sharing them all means long-pressing each card. The hosting screens need a single call that selects every card and reports the full selection to the listener, the same way a long press does.

Selecting everything must not collapse classification panels that are already open, and clearing everything afterwards must still work.

Today a card becomes selected only through the long-click listener. That listener flips the highlight on the card's own holder and adds a `HoldersSelected` entry to `mHolderList`, carrying the position, the flag and the holder. It then rebuilds `mVersionIds` from the list and calls `onShareDocument` followed by `onLongClickSelectDocument`. The only bulk operation is `deselectAllItems`, which clears the views of every stored holder, asks for a rebind of each stored position and empties the list. Nothing in the adapter goes the other way, so a host screen cannot offer a "select all" action without faking long presses on every card.

I want a public method that selects every card the folder currently holds. Cards that are already selected keep their entries and their place at the front of the selection. The remaining positions are appended in ascending order. Then the version ids are rebuilt and the listener is told exactly as after a long click.

Calling `onShareDocument` and then `onLongClickSelectDocument` keeps the hosts in sync without any new callback. The search screen probably decides its mode from `getHolderList().size()`, so the call order matches the long-click listener.

Take a folder of 5 documents where the user long-pressed position 4 and then position 1. `mHolderList` holds entries for 4 and 1, and `mVersionIds` holds the ids of docs 4 and 1. There is currently no way to go further except three more long presses. Under the new method the list becomes 4, 1, 0, 2, 3. The listener receives those five ids in that order, which keeps the documented rule that ids follow selection order.

To avoid duplicating the id loop, I move it out of the long-click listener into a private helper. Its existing comment goes with it, and both the long click and select-all call it. This changes nothing about what a long click produces.

The real difficulty is the holder field. A long click always has a holder at hand, but select-all covers positions that may never have been bound. There is no holder for them, so their entries carry null. `deselectAllItems` currently dereferences `mHolderList.get(i).holder.itemView` unconditionally, which would throw for such an entry. It therefore needs a null check around the direct view clearing. The `notifyItemChanged` call stays unconditional, and its rebind is what clears a card whose entry never had a holder.

I also want entries to gain a holder once their card is bound, so the direct clearing keeps working. The selection-restore loop at the top of `onBindViewHolder` already finds the matching entry. I extract that loop into a private method that applies the stored state and points the entry at the holder that shows that position now.

This has a side benefit. A long-click entry's stored holder may have been recycled to another card. Refreshing the reference means `deselectAllItems` clears the views that really show the position rather than a stale holder. The rebind would fix the stale case anyway, so nothing a caller sees gets worse.

The extraction also simplifies the loop. Today, every non-matching entry before the match calls `itemNotSelected`, then the match applies its state and breaks. With no match, the card ends unselected. The new method returns on the first match and calls `itemNotSelected` once only when no entry matches. The final state of the card is identical in every case, including an empty list.

Next is how the visible cards learn they are selected. The obvious route is `notifyItemRangeChanged(0, count)` or `notifyDataSetChanged`. Either one runs the full `onBindViewHolder`, which reloads the thumbnail and resets the classification label and panel to the collapsed state. A user who opened a panel and then chose "select all" would see it snap shut, and the nested adapter would be dropped.

The support RecyclerView has a payload-aware bind for exactly this. I add a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain it, only the selection state is applied. Otherwise it delegates to the existing full bind.

With a non-empty payload, the default item animator reuses the same holder, so no panel is lost. Cards outside the screen are bound normally later and read the selection from `mHolderList` like any other card. I deliberately leave `deselectAllItems` on its plain `notifyItemChanged`. Switching it to the payload would stop it from collapsing panels, and nobody asked for that change.

There are a few edge cases. With an empty folder, select-all adds nothing. The listener still gets an empty array and then `onLongClickSelectDocument`, just as a long click that empties the selection does. `notifyItemRangeChanged` with a count of 0 does nothing.

An entry whose position is outside the current count is ignored when marking what is already selected. That keeps the marker array in bounds if the folder is ever shorter than the stored positions. Documents appended later through `addListItem` start unselected, because select-all covers only the count at the moment of the call. `mListener` is used without a null check, the same contract the long-click listener already has.

Toggling still works after select-all. After the payload bind, the card's `itemView.isSelected()` is true, so a long press takes the deselect branch and removes the first entry for that position, as before. That entry now points at the current holder.

The documentation needs small fixes. The comment on `mVersionIds` says it is rebuilt on every long click, and it is now also rebuilt by select-all. The `HoldersSelected` javadoc should say its holder can be null until the card is bound. The comment in `deselectAllItems` should mention that an entry without a holder is cleared only by the rebind.

A test should check several things. Select-all after long presses on 4 and 1 yields ids in the order 4, 1, 0, 2, 3. A second select-all adds no duplicates and reports the same five ids. `deselectAllItems` right after select-all, before any bind, does not throw and empties `getHolderList()`. An expanded classification panel on a visible card is still expanded after select-all. Finally, a single long press on a freshly selected card removes exactly one entry.

@@ -55,7 +55,7 @@
     private DocumentsSmartFolder mDocumentsSmartFolder;
     /**
      * Document version ids of the selected cards, in mHolderList order. It is rebuilt on every
-     * long click and handed to onShareDocument.
+     * long click and when every card is selected, and handed to onShareDocument.
      */
     private String[] mVersionIds;
     private ICompanyDocumentsAdapter mListener;
@@ -67,6 +67,10 @@
      * deselectAllItems empties it.
      */
     private List<HoldersSelected> mHolderList = new ArrayList<>();
+    /**
+     * Payload for changes that only touch the selection highlight of a card.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Nested list height, in pixels, that marks the classification panel as collapsed.
      */
@@ -126,26 +130,7 @@
     public void onBindViewHolder(CompanyDocumentsAdapter.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
 
-        //Validação para não atualizar todos os itens
-        if (mHolderList.size() > 0) {
-            // Entries checked before a match reset the card. A match then applies its stored state
-            // and stops the loop. With no match the card ends unselected, so a recycled holder
-            // does not keep an earlier card's highlight.
-            for (int x = 0; x < mHolderList.size(); x++) {
-
-                if (mHolderList.get(x).positionSelected == position) {
-                    holder.mFrameLayoutSelect.setVisibility(mHolderList.get(x).isSelected ? View.VISIBLE : View.GONE);
-                    holder.mImageViewSelect.setVisibility(mHolderList.get(x).isSelected ? View.VISIBLE : View.GONE);
-                    holder.itemView.setSelected(mHolderList.get(x).isSelected);
-                    break;
-
-                } else {
-                    itemNotSelected(holder);
-                }
-            }
-        } else {
-            itemNotSelected(holder);
-        }
+        applySelection(holder, position);
         // Resets the classification label to its collapsed colour and icon, matching the
         // zero-height panel set below.
         holder.mTextViewSeeClassification.setTextColor(holder.itemView.getResources().getColor(R.color.simple_text));
@@ -174,6 +159,36 @@
         holder.mTextViewshare.setOnClickListener(clickShared(position));
         holder.itemView.setOnLongClickListener(longClickSelectItem(holder, position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(CompanyDocumentsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the highlight and leaves the thumbnail and the
+        // classification panel as they are. Any other change takes the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    //Validação para não atualizar todos os itens
+    private void applySelection(ViewHolder holder, int position) {
+        // The first entry for this position applies its stored state. With no match the card
+        // ends unselected, so a recycled holder does not keep an earlier card's highlight.
+        for (int x = 0; x < mHolderList.size(); x++) {
+            HoldersSelected entry = mHolderList.get(x);
+            if (entry.positionSelected == position) {
+                holder.mFrameLayoutSelect.setVisibility(entry.isSelected ? View.VISIBLE : View.GONE);
+                holder.mImageViewSelect.setVisibility(entry.isSelected ? View.VISIBLE : View.GONE);
+                holder.itemView.setSelected(entry.isSelected);
+                // Points the entry at the holder that shows this position now, so deselectAllItems
+                // clears the right views, also for entries stored without a holder.
+                entry.holder = holder;
+                return;
+            }
+        }
+        itemNotSelected(holder);
     }
 
     // método para desmarcar o item
@@ -199,16 +214,60 @@
     public void deselectAllItems() {
         // Clears the views of each stored holder directly and also requests a rebind of its
         // position. The list is emptied only after the loop, so the indexes stay valid while it
-        // runs.
+        // runs. An entry added by selectAllItems has no holder until its card is bound, so only
+        // the rebind clears it.
         for (int i = 0; i < mHolderList.size(); i++) {
-            mHolderList.get(i).holder.itemView.setSelected(false);
-            mHolderList.get(i).holder.mFrameLayoutSelect.setVisibility(View.GONE);
-            mHolderList.get(i).holder.mImageViewSelect.setVisibility(View.GONE);
+            ViewHolder selectedHolder = mHolderList.get(i).holder;
+            if (selectedHolder != null) {
+                selectedHolder.itemView.setSelected(false);
+                selectedHolder.mFrameLayoutSelect.setVisibility(View.GONE);
+                selectedHolder.mImageViewSelect.setVisibility(View.GONE);
+            }
             // The stored holder may show another card by now; the rebind clears the one that
             // shows this position.
             notifyItemChanged(mHolderList.get(i).positionSelected);
         }
         mHolderList.clear();
+    }
+
+    //marca todos os itens
+    /**
+     * Selects every card that is not selected yet. The existing selection keeps its order and the
+     * other positions follow in ascending order. The listener then receives the ids of the whole
+     * selection, as after a long click. Only the highlight of the cards is refreshed, so open
+     * classification panels stay open.
+     */
+    public void selectAllItems() {
+        int count = getItemCount();
+        // Marks the positions that already have an entry, so a card is never stored twice.
+        boolean[] alreadySelected = new boolean[count];
+        for (int x = 0; x < mHolderList.size(); x++) {
+            int selectedPosition = mHolderList.get(x).positionSelected;
+            if (selectedPosition >= 0 && selectedPosition < count) {
+                alreadySelected[selectedPosition] = true;
+            }
+        }
+        for (int position = 0; position < count; position++) {
+            if (!alreadySelected[position]) {
+                // No holder yet: binding fills it in once the card is on screen.
+                mHolderList.add(new HoldersSelected(position, true, null));
+            }
+        }
+        rebuildVersionIds();
+        mListener.onShareDocument(mVersionIds);
+
+        mListener.onLongClickSelectDocument();
+        notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+    }
+
+    private void rebuildVersionIds() {
+        // The id array is rebuilt from scratch in selection order. For example, selecting
+        // positions 4 then 1 gives the ids of docs 4 and 1 in that order. An empty
+        // selection yields an empty array.
+        mVersionIds = new String[mHolderList.size()];
+        for (int i = 0; i < mVersionIds.length; i++) {
+            mVersionIds[i] = mDocumentsSmartFolder.getResponse().getDocs().get(mHolderList.get(i).positionSelected).getDocumentVersionId();
+        }
     }
 
     private View.OnLongClickListener longClickSelectItem(final ViewHolder holder, final int position) {
@@ -241,13 +300,7 @@
                     mHolderList.add(new HoldersSelected(position, true, holder));
 
                 }
-                // The id array is rebuilt from scratch in selection order. For example, selecting
-                // positions 4 then 1 gives the ids of docs 4 and 1 in that order. An empty
-                // selection yields an empty array.
-                mVersionIds = new String[mHolderList.size()];
-                for (int i = 0; i < mVersionIds.length; i++) {
-                    mVersionIds[i] = mDocumentsSmartFolder.getResponse().getDocs().get(mHolderList.get(i).positionSelected).getDocumentVersionId();
-                }
+                rebuildVersionIds();
                 // The listener gets the new ids before onLongClickSelectDocument. mListener must
                 // be set here, as it is called without a null check.
                 mListener.onShareDocument(mVersionIds);
@@ -535,7 +588,8 @@
 
     /**
      * One selected card: its position at selection time, the flag that binding copies into the
-     * view, and the holder that deselectAllItems clears.
+     * view, and the holder that deselectAllItems clears. The holder is null for an entry added by
+     * selectAllItems until its card is bound.
      */
     private class HoldersSelected {
         public int positionSelected;
